A command object has only one timeout, and it covers connecting and every command run afterwards. That is awkward for the event-log query: reading the whole log can take far longer than logging in. Today the only way to give it more time is to raise the single timeout, which also makes an unreachable controller take just as long to give up on. Callers need a separate timeout, in seconds, for commands run after login. Unless a caller sets one, everything should behave exactly as it does now.

Today the class keeps one `timeout` field in seconds, 50 by default. Inside `asynConnect` it goes to the session as `session.setTimeout(timeout*1000)`, before the shell-channel and prompt settings and `session.asynConnect`. Neither `executeCommand` nor `asynDisconnect` touches the timeout. They call `session.asynExec(cmd, listener, context, 1)` and `session.asynDisconnect(listener, context)` directly. So whatever value the connect put on the session stays in force for every command and for the disconnect. The only other path is `setSessionTimeout`, which writes a raw value without scaling.

That one number does two jobs that want different sizes. The IMM listener runs "readlog -a" on this object when `getSELInText` is called. SolsaToImpl calls it with a caller-chosen `maxNumber`, and that command plausibly takes much longer than logging in or running "ports". A caller who raises `timeout` to cover the log read also makes a dead or wrong address hang for just as long before the connect fails. The opposite choice is just as bad: a short timeout that fails fast on the connect can cut off a healthy log read.

The wanted outcome is a second setting in seconds that applies only to commands run after login. When it is not set, behaviour must be exactly as today. So I add `commandTimeout`, default 0, with the same plain setter and getter style as `setTimeout`/`getTimeout`. Zero or a negative value means "use the connection timeout". That keeps the default unchanged, and a caller cannot end up with a zero-millisecond session timeout by mistake. I also add `getEffectiveCommandTimeout`, which reports the value commands actually run under. It returns `commandTimeout` when that is above zero and `timeout` otherwise. This spares callers the need to repeat that rule.

The setting takes effect in `executeCommand`. When `commandTimeout > 0`, it calls `session.setTimeout` with the scaled command timeout just before `asynExec`. When it is not set, it makes no extra call at all. That matters: a subclass that used `setSessionTimeout` between connect and command would still have its value respected. It also means the default path runs exactly the calls it runs now.

I considered simpler shapes. One would change `asynConnect` to set a larger value when a flag is on, but then the connect itself waits longer, which is the opposite of the goal. Another would give callers `setSessionTimeout` as the tool. But it is protected, takes raw milliseconds rather than seconds, and it must be called at the right moment from inside a listener thread. The listeners run in their own threads and are owned by other classes, so the command object has to apply the value at the point where it runs each command. Putting it in `executeCommand` means both listeners pick it up with no changes on their side.

The disconnect needs attention too. If a long command timeout has been set on the session, a later `asynDisconnect` would inherit it. A hung logout could then sit for the long command timeout too. So `asynDisconnect` restores the connection timeout before disconnecting, again only when `commandTimeout > 0`. By default nothing changes, and the disconnect keeps running under whatever the session already holds.

The seconds-to-milliseconds conversion now happens in three places, so I pull it into a small static helper, `toSessionTimeout`. `asynConnect` uses it as well. It still just multiplies by 1000, exactly as the current expression does. I do not add clamping or validation there. Large values behave as they did before, and guarding against overflow is a separate question from this feature.

Here are example values. With the defaults (`timeout` 50, `commandTimeout` 0), the connect puts 50000 on the session. Each command runs without a further timeout call, so it is still under 50000, and so is the disconnect. That is the same as today. With `setCommandTimeout(300)` and `timeout` left at 50, the connect gets 50000. Then "readlog -a" and any other command is preceded by `session.setTimeout(300000)`, and the disconnect first drops back to 50000. With `setCommandTimeout(-5)`, `getEffectiveCommandTimeout` returns 50 and the session sees only the 50000 from the connect, as with the default.

One assumption needs checking against the SSH library: that `setTimeout` on a connected session governs the next `asynExec` and does not apply only at connect time. The connect path sets it before `asynConnect`, and the class already exposes `setSessionTimeout` as a separate hook. Both suggest the value is read per operation, so this is probably fine. But the library's behaviour should be confirmed before relying on it.

Thread safety stays as it is. `executeCommand`, `asynConnect` and `asynDisconnect` are already `synchronized`, and the new reads of `commandTimeout` happen inside them. The setter is unsynchronized, like `setTimeout`. Callers are expected to configure the object before starting a query, the same way they would set the port or the timeout. Each caller creates a fresh `GenericSSHCommand` per query, so there is no sharing across queries to worry about. The shared static `SSH2Instance` is untouched, because the timeout lives on the per-object session.

Several comments need updating so they stay true. The comment on `timeout` now says it is the connection timeout and that commands and the disconnect run under it unless a command timeout is set. `setSessionTimeout` keeps its note about not scaling, and also says how long a raw value lasts: until the next connect, and with a command timeout set, until the next command or disconnect. The note on `getSELInText` keeps its remark about synchronization and points to the command timeout as the way to give the log read more room.

Nothing else a caller relies on changes. `setTimeout`, `getTimeout`, the port and prompt accessors, and the three query methods keep their signatures and results. The listeners keep calling `executeCommand`, `asynConnect` and `asynDisconnect` exactly as they do. The ILOM listener's prompt override is unrelated and stays as it is.

A test with a stub session should pin down the order and values of `setTimeout` calls. In the default case there should be exactly one call, 50000, before the connect, and none on commands or the disconnect. With a command timeout of 300, it should see 50000 at connect, 300000 before each command, and 50000 before the disconnect. A zero or negative command timeout should produce the default sequence. `getEffectiveCommandTimeout` should return 50 for the defaults and 300 once the command timeout is set.

@@ -18,9 +18,18 @@
 
 	protected SSH2Impl session;
 	/**
-	 * In seconds. asynConnect multiplies by 1000, so the default 50 reaches the session as 50000.
+	 * In seconds, for the connection. asynConnect multiplies by 1000, so the default 50 reaches
+	 * the session as 50000. Commands and the disconnect run under it too unless commandTimeout
+	 * is set.
 	 */
 	protected int timeout = 50;
+	/**
+	 * In seconds, for commands run after the connection is up. When above zero, executeCommand
+	 * puts it on the session before each command, so a slow command such as a full log read can
+	 * get more time than the connection. Zero, the default, or a negative value leaves the
+	 * connection timeout in force.
+	 */
+	protected int commandTimeout = 0;
 	protected String port = "22";
 	/**
 	 * The default prompt; ILOMListener replaces it with "-> " before connecting, and the change
@@ -48,6 +57,29 @@
         return timeout;
     }
     
+    /**
+     * Sets the timeout, in seconds, for commands run after the connection is up. A value of
+     * zero or below makes commands use the connection timeout, as before.
+     */
+    public void setCommandTimeout( int commandTimeout )
+    {
+        this.commandTimeout = commandTimeout;
+    }
+    
+    public int getCommandTimeout()
+    {
+        return commandTimeout;
+    }
+    
+    /**
+     * The timeout, in seconds, that commands actually run under: commandTimeout when it is
+     * above zero, otherwise the connection timeout.
+     */
+    public int getEffectiveCommandTimeout()
+    {
+        return commandTimeout > 0 ? commandTimeout : timeout;
+    }
+    
     public String getPrompt() {
 		return prompt;
 	}
@@ -67,10 +99,20 @@
     
     /**
      * Unlike asynConnect, this passes the value to the session as given, without scaling it.
+     * The value holds until the next asynConnect, and, when a command timeout is set, until the
+     * next executeCommand or asynDisconnect.
      */
     protected void setSessionTimeout(int timeout)
     {
     	session.setTimeout(timeout);
+    }
+    
+    /**
+     * Converts a timeout in seconds into the milliseconds the session expects.
+     */
+    protected static int toSessionTimeout(int seconds)
+    {
+    	return seconds*1000;
     }
     
 	//Asynchroneous connect with given user and password;
@@ -81,7 +123,7 @@
 			  SSH2ResponseListener listener, 
 			  NodeCommEventHandler context ) throws IOException
     {
-		session.setTimeout(timeout*1000);
+		session.setTimeout(toSessionTimeout(timeout));
 		session.setUseOneShellChannel(true);
 		// A null prompt leaves the session's own prompt setting as it is.
 		if (prompt != null)
@@ -93,12 +135,18 @@
 	protected synchronized void asynDisconnect( SSH2ResponseListener listener, 
 			NodeCommEventHandler context ) throws Exception
 	{
+		// After a command timeout, the disconnect goes back to the connection timeout.
+		if (commandTimeout > 0)
+			session.setTimeout(toSessionTimeout(timeout));
 		session.asynDisconnect(listener, context);
 	}
 	
 	protected synchronized void executeCommand( String cmd, SSH2ResponseListener listener, 
 		     NodeCommEventHandler context ) throws IOException
 	{
+		// Without a command timeout the session keeps the timeout it already has.
+		if (commandTimeout > 0)
+			session.setTimeout(toSessionTimeout(commandTimeout));
 		session.asynExec(cmd, listener, context, 1);
 	}
 	
@@ -125,7 +173,9 @@
 	}
 	
 	/**
-	 * Unlike the other two queries, this one is not synchronized.
+	 * Unlike the other two queries, this one is not synchronized. Reading the whole log can take
+	 * longer than connecting; setCommandTimeout gives the read more time without making a failed
+	 * connection wait longer.
 	 */
 	public void getSELInText(String address, String username, String password, int maxNumber, NodeCommEventHandler context, SolsaToImpl node)
 	{
